The session info text on the booking view only reads well when a delivery booking has every detail. Without a film title it starts with a comma, without a showtime the film and the screen share a line, and without a row or seat number it shows the word "null". Only details that the booking has should appear: film and time on the first line, screen and seat on the second, with no stray separators. The delivery screen should fill in when the first session names none. Complete bookings and hidden session info must read as today.

The `sessionInfo` getter builds its text by appending to one `StringBuilder`, and each separator is tied to a fixed point in the code instead of to the details around it. The comma after the film title is appended unconditionally. The line break is appended only together with the showtime, and the comma before the seat is appended whenever `seatNumber` is non-null. The result is correct only when title, showtime, screen, row and seat number are all present.

The seat text has a separate problem. `seatNumber` is built from `booking.deliveryInfo.row + " " + booking.deliveryInfo.seatNumber`, and Kotlin string concatenation turns a null operand into the word "null". The `seatNumber != null` check that follows does not help, because `String.format` has already returned a non-null string by then. A customer without an assigned seat would therefore read "null null" inside the seat format.

The null handling of the delivery info also contradicts itself. The screen and seat branches check `booking.deliveryInfo != null`, but the title branch has already dereferenced `booking.deliveryInfo.filmTitle` above them. If the delivery info is ever null, the getter throws before it reaches either check. Whether the server really sends such a booking still has to be checked, but the later checks show that the code means to cope with it, so the new code should treat it as "no details known".

The last gap is the screen. When there is at least one session, `screenString` takes the `screenName` of the first session, and the delivery info is consulted only when there are no sessions. A first session with a null `screenName` thus hides a screen that the delivery info may well have. Since the aim is to show every detail the booking has, the delivery screen should also be used when the first session names none.

One way to fix this is to put a condition around each separator. The comma after the title would need both title and showtime, the line break would need something on both sides, and the comma before the seat would need a screen. That is the same rule written three times with different operands, and the next detail added to the text would need a fourth copy. The rule is really "join the parts that are present", so I want it in one private function, `joinPresent`, which takes a separator and any number of parts, drops the null or blank ones, and joins the rest.

With that function the text becomes a small hierarchy. `filmLine` joins title and showtime with a comma and a space, `seatingLine` joins screen and seat text with the same separator, and the two lines are joined with a line break. An empty line is itself a blank part, so `joinPresent` drops it and its line break without special treatment. Row and seat number go through the same function with a space, which removes the word "null" from the seat text as well.

Take a booking with no title, a showtime that formats as "7:30 pm", screen "Screen 2", row F and seat 12. Today the text is ", 7:30 pm", a line break, then "Screen 2, " and the seat format filled with "F 12". With the new code the first line is just "7:30 pm", and the second line is unchanged. If all the details are there, for instance with the title "Alpha", both versions give "Alpha, 7:30 pm", a line break, and the same second line.

Now take title "Alpha", screen "Screen 2", and no showtime, row or seat number. The present code gives "Alpha, Screen 2, " followed by the seat format filled with "null null", all on one line, because the break depends on the showtime. The new code gives "Alpha", a line break, and "Screen 2". Moving the screen to the second line is a visible change for bookings without a showtime, but it is what keeps the first line for the film and the second for the place.

A row without a seat number, or the reverse, needs a decision. I keep whichever one is known, so seat 12 without a row passes "12" to the format and row F alone passes "F". Dropping the seat text in these cases would hide something the booking does tell us, and today's output already contains the known half next to the word "null". Only when both are missing is the format skipped, because a seat label with nothing in it is no use to anybody.

I treat blank strings like null throughout. An empty title produces the same leading comma today as a missing one, and an empty row passes " 12" with a leading space to the seat format. The check for the session's screen name uses the same rule, so a blank `screenName` also falls through to the delivery screen. Parts that are kept are not trimmed, so a complete booking still reads exactly as it does now.

Hidden session info returns a single space instead of an empty string, probably so that the view keeps its height. Once missing details are left out, a visible booking with no details at all would yield an empty string, which is a new case. I let it fall back to the same single space, and I give that value a name, since it now stands for two situations. The getter starts from the placeholder and replaces it only when there is something to show.

I leave the outer structure of the getter alone. `isSessionInfoVisible` still decides whether anything is built, and its condition does not change. `joinPresent` accepts `Any?` parts, much as `StringBuilder.append` accepts any object, so it does not matter whether the seat number is a string or a number. `BookingModule` binds `PrimaryInfoViewModel` to this class, so the constructor and the overridden members have to stay as they are, and they do. The new function and constant are private.

Tests should pin the complete booking first, character for character, because that text must not move. After that I would cover each missing detail on its own, then a missing showtime together with a missing seat, and a booking with only a screen, which must give one line without a break. Further cases are a first session without a screen name where the delivery info has one, null delivery info with no sessions, which must give the single space, and a hidden booking, which must give the same. No case should ever produce the word "null".

@@ -3,7 +3,8 @@
  * machine's current state. setup only stores the booking. Every property is computed again on each
  * read, so results follow state changes. Reading any property before setup throws, because the
  * booking is lateinit. For linked bookings, session and cinema details are shown only while the
- * current state is LINKED_BOOKING_DETAIL.
+ * current state is LINKED_BOOKING_DETAIL. The session text has a film line and a seating line, and
+ * a detail that the booking lacks is left out together with its separator.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -33,53 +34,51 @@
         get() =  (!booking.isLinkedBooking || stateMachine.currentState == State.LINKED_BOOKING_DETAIL)
                 && booking.isDeliveryOnlyConcessionBooking
 
+    /**
+     * Film title and showtime on the first line, screen and seat on the second. Missing details
+     * leave no separator behind, and a line without any details is dropped with its line break.
+     */
     override val sessionInfo: String
         get() {
-            val sessionInfoStringBuilder = StringBuilder()
-            // When session info is hidden, the result is a single space rather than an empty
-            // string.
-            var sessionInfo = " "
+            // When session info is hidden, or the booking has none of the details, the result is
+            // a single space rather than an empty string.
+            var sessionInfo = EMPTY_SESSION_INFO
             if (isSessionInfoVisible) {
                 var seatNumber: String? = null
                 if (booking.isDeliveryOnlyConcessionBooking) {
-                    if (booking.deliveryInfo.filmTitle != null) {
-                        sessionInfoStringBuilder.append(booking.deliveryInfo.filmTitle)
+                    // Without delivery info, every detail read from it counts as missing.
+                    val deliveryInfo = booking.deliveryInfo
+                    val showtime = deliveryInfo?.showtime
+                    val showtimeString = if (showtime != null) dateFormatProvider.shortTime(showtime.toDateTime()) else null
+                    val filmLine = joinPresent(", ", deliveryInfo?.filmTitle, showtimeString)
+
+                    var screenString: String? = null
+                    // The screen name comes from the first session when that session names one, and
+                    // otherwise from the delivery info.
+                    if (booking.sessions != null && !booking.sessions.isEmpty()) {
+                        screenString = booking.sessions[0].screenName
                     }
-                    // The comma is appended even without a film title, so the text then starts
-                    // with ", ".
-                    sessionInfoStringBuilder.append(", ")
-
-                    if (booking.deliveryInfo.showtime != null) {
-                        val showtime = booking.deliveryInfo.showtime
-                        sessionInfoStringBuilder.append(dateFormatProvider.shortTime(showtime?.toDateTime())).append("\n")
+                    if (screenString.isNullOrBlank()) {
+                        screenString = deliveryInfo?.screen
                     }
 
-                    var screenString: String? = null
-                    // The screen name comes from the first session when one exists, and otherwise
-                    // from the delivery info.
-                    if (booking.sessions != null && !booking.sessions.isEmpty()) {
-                        screenString = booking.sessions[0].screenName
-                    } else if (booking.deliveryInfo != null) {
-                        screenString = booking.deliveryInfo.screen
+                    // Row and seat number are joined with a space before going into the seat
+                    // format, so row F and seat 12 pass "F 12". When only one of them is known, it
+                    // is passed alone, and when both are missing there is no seat text.
+                    val seatPosition = joinPresent(" ", deliveryInfo?.row, deliveryInfo?.seatNumber)
+                    if (seatPosition.isNotEmpty()) {
+                        seatNumber = String.format(stringResources.getString(R.string.booking_seat_format), seatPosition)
                     }
 
-                    if (booking.deliveryInfo != null) {
-                        // Row and seat number are joined with a space before going into the seat
-                        // format, so row F and seat 12 pass "F 12".
-                        seatNumber = String.format(stringResources.getString(R.string.booking_seat_format), booking.deliveryInfo.row + " " + booking.deliveryInfo.seatNumber)
-                    }
-
-                    if (screenString != null) {
-                        sessionInfoStringBuilder.append(screenString)
-                    }
+                    val seatingLine = joinPresent(", ", screenString, seatNumber)
 
                     // For example, title T, time <time>, screen S and seat text <seat> give "T,
                     // <time>", a line break, then "S, <seat>".
-                    if (seatNumber != null) {
-                        sessionInfoStringBuilder.append(", ").append(seatNumber)
+                    val details = joinPresent("\n", filmLine, seatingLine)
+                    if (details.isNotEmpty()) {
+                        sessionInfo = details
                     }
                 }
-                sessionInfo = sessionInfoStringBuilder.toString()
             }
             return sessionInfo
         }
@@ -119,4 +118,20 @@
         val cinema = booking.getCinema() ?: return
         navigationController.showCinemaDetails(cinema.id)
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, so a separator only ever stands between two
+     * parts that are shown. The result is empty when no part is present.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
+    private companion object {
+        // Stands in for the session text when there is nothing to show.
+        const val EMPTY_SESSION_INFO = " "
+    }
 }
